The banner carousel ignores the user's finger. The five-second timer keeps running during a drag, so a page can move while it is being held, or slide away moments after a swipe. Swipe analytics are also unreliable, because the first swipe after banners are refreshed can go unlogged.

Automatic changes should wait while a page, placeholder or banner, is being dragged or is settling. The page that comes to rest should then stay for a full interval, and so should newly set content. Only page changes made by dragging should be logged as swipes. Existing callers must keep working unchanged.

The present timer is a `Runnable` called `bannerTimer`. On each run it asks `delegate.canScroll()`, calls `setCurrentItem` with the next position if that is allowed, and then calls `scheduleBannerScroll()`. Nothing in that loop looks at what the pager is doing. A drag neither removes the queued callback nor moves it, so the timer and the finger compete for the same pager.

The swipe logging suffers from a related confusion. `autoScrolled` is set to true before a page change made by code, and `onPageSelected` resets it to false at the end of the handled path. However, `onPageSelected` returns early when `currentBannerPosition == position`, and that return leaves the flag set. `setupPager` sets the flag before every jump, so a jump that lands on the already recorded position leaves it true, and the next real swipe is taken for an automatic change.

Both problems come from the same missing fact: the controller does not know when the user is moving the pager. It tries to infer this from the absence of its own marker. `ViewPager2` reports it directly through `onPageScrollStateChanged`, where `SCROLL_STATE_DRAGGING` starts a gesture and `SCROLL_STATE_IDLE` means that the pager has come to rest. I want one piece of state built on those two events, which both the timer and the logging can read.

A tempting smaller fix is to clear `autoScrolled` on the early return as well. That would repair the stuck flag, but the timer would still fire in the middle of a drag. It would also keep the logging dependent on every programmatic call remembering to set a marker and on every path remembering to clear it. Another option is to have the host return false from `canScroll()` during a drag. That only skips a tick without moving the next one, so the page could still leave shortly after the swipe, and the host would have to watch a pager that belongs to this controller.

I therefore put the timer into a small private inner class, `AutoScroller`, which holds the `Handler`, the tick and two booleans. `isStarted` follows the host's `onResume` and `onPause`, and `isHeld` follows the gesture. Every transition ends in `schedule()`, which first removes any pending tick and then queues a new one only if the timer is started and not held. This keeps the current guarantee of at most one queued tick, and the rule for when a tick may exist stands in one place.

Take a tick due at 5,000 ms and a user who starts dragging at 4,800 ms, with the page settling at 5,200 ms. Under the present lines the callback still runs at 5,000 ms and calls `setCurrentItem` while the gesture is in progress. Under the new lines `hold()` removes that callback at 4,800 ms, and `release()` queues a new one at 5,200 ms. The next automatic change is then due at 10,200 ms, so the chosen page gets its whole interval.

For the logging, suppose that `currentBannerPosition` is 301 and a refresh selects 301 again. At present the callback returns early and `autoScrolled` stays true. When the user then swipes to 302, the `!autoScrolled` test fails and `logBannerSwiped` is not called, although `logBannerChanged` is. With the new condition, `isHeld` is true during that swipe, so it is logged with direction "left", because 302 is not smaller than 301.

The idle state needs care, because `ViewPager2` also reports it after a smooth scroll started by the timer. If every idle event restarted the interval, each automatic change would push the next one back by the length of the animation. `release()` therefore does nothing unless a gesture holds the pager. The tick queues its successor right after calling `setCurrentItem`, as it does today, and the five-second rhythm is unchanged when nobody touches the carousel.

The gesture callback has to be separate from `pageChangeListener`, which `setupPager` detaches and attaches again only for real banners. Attaching `pageChangeListener` during loading as well would record placeholder positions, and that could change which banner appears first after loading. I prefer a `gestureListener` that is registered once and does nothing except hold and release. It works for placeholder pages too, and the position bookkeeping is left alone.

An adapter swap can arrive in the middle of a drag. The old pages are gone at that point, so the hold should not survive. `setupPager` calls `restart()` just before its jump, which clears `isHeld` and, if the timer is started, queues a full interval. The order matters, because a selection caused by the jump must not be counted as a swipe. If the finger is still down, further movement probably makes the pager report a new drag, which takes the hold again.

Pausing needs its own flag. A page may still be settling when the host pauses, and the later idle event must not bring the timer back. `stop()` sets `isStarted` to false, so `release()` can clear the hold while `schedule()` queues nothing. On resume, `start()` goes through `restart()`, so a hold whose end was never reported cannot block the timer for good. The cost is that a finger kept down across a pause and resume no longer holds the page until a new drag is reported, which I accept.

The `init` block also needs attention. It calls `scheduleBannerScroll()` before `bannerTimer`, declared below it, has been initialised, so what it queues at that moment is a null callback. I move `init` below the listeners, where it can safely register `gestureListener`, and drop the scheduling call. `MenuFragment` calls `onResume()` on the controller, and that is what really starts the timer. The constructor and the public functions keep their signatures, so that fragment's calls to `setBanners` and `setLoading` also work as before.

One logging result changes on purpose. A page change that is neither a drag nor made by this controller, such as an accessibility paging action, can count as a swipe today because the marker is false. It will no longer do so, since no drag takes place. `logBannerChanged` stays outside the condition, so every handled selection still reports the banner that is now displayed.

Tests should drive the scroll states with a controlled main looper. They should check that no tick runs between dragging and idle, that a full interval follows the idle event, and that an idle event after an automatic change does not shift the next tick. They should also check that an idle event after `onPause` queues nothing, and that a replacement of content during a drag leaves the timer running. For the analytics, the most useful case is a refresh that selects the same position, followed by one drag, which must log exactly one swipe.

@@ -4,7 +4,8 @@
  * tracks the selected virtual page across adapter swaps so the same relative page stays shown. A
  * page-change callback logs swipes and banner changes, but only while real banners are shown. Taps
  * open a web page or an event dialog, depending on the banner's action type. Hosts call onResume
- * and onPause to start and stop the timer.
+ * and onPause to start and stop the timer. The timer also waits while the user moves a page, and a
+ * page that comes to rest after a drag, or after an adapter swap, gets a full interval.
  */
 package com.telvavik.deliveryguru.ui.menu.banners
 
@@ -41,7 +42,8 @@
 
     companion object {
         /**
-         * Delay between automatic page changes, in milliseconds.
+         * Delay between automatic page changes, in milliseconds. It is also the time a page stays
+         * put after the user has dragged it or the content has been replaced.
          */
         private const val BANNER_SWITCH_INTERVAL = 5_000L
     }
@@ -53,9 +55,9 @@
     private var pagerAdapter = BannerPagerAdapter(root.context, this::onBannerClick)
 
     /**
-     * Bound to the main looper so the timer callback can change views.
-     */
-    private val handler = Handler(Looper.getMainLooper())
+     * Runs the timer and knows whether the user is moving the pager right now.
+     */
+    private val autoScroller = AutoScroller(delegate)
 
     private var isLoading = false
     /**
@@ -63,30 +65,18 @@
      * is looked up.
      */
     private var currentBannerPosition = 0
-    /**
-     * Set before page changes made by code, so onPageSelected does not log them as user swipes;
-     * cleared after each handled selection.
-     */
-    private var autoScrolled = false
-
-    init {
-        isLoading = true
-        bannerPager.clipToPadding = false
-        setupPager()
-        currentBannerPosition = bannerPager.currentItem
-        scheduleBannerScroll()
-    }
-
-    /**
-     * It moves forward one page only when the delegate allows it, then always re-posts itself. The
-     * carousel keeps ticking every five seconds until stopScrolling is called.
-     */
-    private val bannerTimer = Runnable {
-        if (delegate.canScroll()) {
-            autoScrolled = true
-            bannerPager.setCurrentItem(bannerPager.currentItem + 1, true)
-        }
-        scheduleBannerScroll()
+
+    /**
+     * Stays registered across adapter swaps, so placeholder pages wait for the user's finger too.
+     */
+    private val gestureListener = object : ViewPager2.OnPageChangeCallback() {
+        override fun onPageScrollStateChanged(state: Int) {
+            when (state) {
+                ViewPager2.SCROLL_STATE_DRAGGING -> autoScroller.hold()
+                // Also reported after automatic page changes, where release() does nothing.
+                ViewPager2.SCROLL_STATE_IDLE -> autoScroller.release()
+            }
+        }
     }
 
     private val pageChangeListener = object : ViewPager2.OnPageChangeCallback() {
@@ -98,31 +88,28 @@
             }
             if (currentBannerPosition == position) return
 
-            // Pager positions are virtual; map them back to the real banner index
-            val direction = if (position < currentBannerPosition) "right" else "left"
-            // Maps virtual positions to banner indices. For example, with 3 banners, position 7
-            // maps to index 1.
-            val banner = pagerAdapter.banners[currentBannerPosition % pagerAdapter.itemCount]
-            if (!autoScrolled) {
+            // Only a page change made by dragging is a swipe; ticks and adapter swaps are not.
+            if (autoScroller.isHeld) {
+                val direction = if (position < currentBannerPosition) "right" else "left"
+                // Maps virtual positions to banner indices. For example, with 3 banners,
+                // position 7 maps to index 1.
+                val banner = pagerAdapter.banners[currentBannerPosition % pagerAdapter.itemCount]
                 Analytics.logBannerSwiped(banner.id, direction)
             }
             Analytics.logBannerChanged(pagerAdapter.banners[position % pagerAdapter.itemCount].id)
-            autoScrolled = false
             currentBannerPosition = position
             Timber.i("onPageSelected %d", position)
         }
     }
 
-    /**
-     * Removing the pending callback first keeps at most one tick queued, even when this is called
-     * repeatedly.
-     */
-    private fun scheduleBannerScroll() {
-        stopScrolling()
-        handler.postDelayed(bannerTimer, BANNER_SWITCH_INTERVAL)
-    }
-
-    private fun stopScrolling() = handler.removeCallbacks(bannerTimer)
+    // Placed below the listeners, because setupPager() already uses them.
+    init {
+        isLoading = true
+        bannerPager.clipToPadding = false
+        bannerPager.registerOnPageChangeCallback(gestureListener)
+        setupPager()
+        currentBannerPosition = bannerPager.currentItem
+    }
 
     fun setBanners(banners: List<Banner>) {
         isLoading = false
@@ -138,8 +125,8 @@
     }
 
     private fun setupPager() {
-        // The callback is detached while adapters are swapped, and it is re-attached only for real
-        // banners.
+        // This callback is detached while adapters are swapped, and it is re-attached only for real
+        // banners; gestureListener stays attached.
         bannerPager.unregisterOnPageChangeCallback(pageChangeListener)
         val previousFirst = (bannerPager.adapter as? AppInfinitePagerAdapter<*>)?.firstItemPosition() ?: 0
         // Example: if the old wrapper's first item was 300 and the pager was on 302, the offset is
@@ -162,17 +149,18 @@
         // Starts from the wrapper's first item and adds the offset from the previous wrapper's
         // first item, so the same relative page stays selected after an adapter swap.
         val item = (bannerPager.adapter as AppInfinitePagerAdapter<*>).firstItemPosition() + offset
-        // This marks the jump below as code-driven, so the callback does not count it as a swipe.
-        autoScrolled = true
+        // The swap ends any drag on the old pages. Restarting before the jump below keeps the jump
+        // from counting as a swipe and gives the new content a full interval.
+        autoScroller.restart()
         bannerPager.setCurrentItem(item, false)
         // Later selections are compared with this position to find the swipe direction and to drop
         // repeats.
         currentBannerPosition = item
     }
 
-    fun onResume() = scheduleBannerScroll()
-
-    fun onPause() = stopScrolling()
+    fun onResume() = autoScroller.start()
+
+    fun onPause() = autoScroller.stop()
 
     private fun onBannerClick(banner: Banner, position: Int) {
         // Action types other than EVENT and URL only log the click.
@@ -211,4 +199,60 @@
         }
     }
 
+    /**
+     * Owns the automatic page changes. A tick is queued only between start() and stop(), and never
+     * while the user is moving the pager.
+     */
+    private inner class AutoScroller(private val delegate: Delegate) {
+
+        // Bound to the main looper so the tick can change views.
+        private val handler = Handler(Looper.getMainLooper())
+        private var isStarted = false
+
+        // True from the start of a drag until the pager comes to rest.
+        var isHeld = false
+            private set
+
+        // Moves one page only when the delegate allows it, then always queues the next tick.
+        private val tick = Runnable {
+            if (delegate.canScroll()) {
+                bannerPager.setCurrentItem(bannerPager.currentItem + 1, true)
+            }
+            schedule()
+        }
+
+        fun start() {
+            isStarted = true
+            restart()
+        }
+
+        fun stop() {
+            isStarted = false
+            schedule()
+        }
+
+        fun hold() {
+            isHeld = true
+            schedule()
+        }
+
+        fun release() {
+            if (isHeld) restart()
+        }
+
+        // Forgets any drag and gives the current page a full interval.
+        fun restart() {
+            isHeld = false
+            schedule()
+        }
+
+        // Removing the pending tick first keeps at most one tick queued.
+        private fun schedule() {
+            handler.removeCallbacks(tick)
+            if (isStarted && !isHeld) {
+                handler.postDelayed(tick, BANNER_SWITCH_INTERVAL)
+            }
+        }
+    }
+
 }
